Drawing the loading ring does the same setup work on every repaint. Each pass allocates a new rectangle for the arc, works out the circle's centre and radius again, and switches the colour of one shared paint back and forth, though only the arc's start angle differs between frames. For a view that redraws constantly while it spins, this is needless garbage and effort on the UI thread. A repaint should allocate nothing itself and recompute nothing that depends only on size or style. The spinner must look exactly as it does today at every size.

The cost sits in onDraw. It builds a new RectF for the arc on each call, derives the centre and radius from mWidth and mPadding with several small float operations, and calls setColor twice on the single mPaint, once for the translucent white circle and once for the opaque white arc. Of everything passed to the two canvas calls, only startAngle is meant to vary from one frame to the next. The rest depends either on the measured side or on nothing at all.

This matters because the view is a spinner. ProgressDialog starts it with startAnim and ends it with stopAnim, and in between the view probably repaints on about every display frame. One short-lived RectF per frame is not large, but it is steady garbage on the thread that also has to keep the animation smooth, and a progress dialog tends to be up just when the app is busy with something else. Allocating inside onDraw is also what Android's own guidance advises against.

The geometry has a natural home already. mPadding is set to 5f at the end of onMeasure, directly after mWidth has received its value, so at that point both inputs are known. I can derive the centre, the radius and the arc bounds there and keep them in fields. The RectF becomes a single final object created with the view and refilled through set, so even repeated measure passes create no new rectangle.

I consider onSizeChanged as the place for this, since it is the usual spot for size-dependent values. The present drawing follows the measured side, however, and the laid-out size can differ from it. Moving the calculation could shift the ring in such a layout, and a performance change should not do that. Staying in onMeasure keeps the same inputs and therefore the same picture. The extra arithmetic on a measure pass is trivial, so I see no need to check whether the side has actually changed.

For the colours, the two strokes differ only in alpha, 100 against 255. Keeping one paint means mutating it twice per frame for ever. Two paints, each given its colour once in initPaint, remove that. They must agree on everything else: anti-aliasing, the STROKE style and the width of 8. Rather than write that setup out twice, I put it in a small private helper that takes the colour, so the two cannot drift apart. The initial Color.rgb white that mPaint gets today is always overwritten before anything is drawn, so it has no successor.

Take a side of 120. Today each onDraw computes a centre of 60 and a radius of 60 minus 5, which is 55, and allocates a rectangle from 5 to 115 on both axes. With the new code those same numbers are stored once when the view is measured: mCenter is 60, mRadius is 55 and mArcBounds runs from 5 to 115. With a startAngle of 90, both versions draw the circle at (60,60) and a 100 degree arc from 90. The new one merely reads the values.

An odd side works the same way because mWidth is a float. For 75, the centre is 37.5 and the radius 32.5, with bounds from 5 to 70, and nothing gets rounded differently by being computed earlier. A side below 10 gives a radius that is negative and bounds whose right edge lies left of the left edge. That happens today as well, and RectF.set stores the four numbers as they come, just as the constructor does, so I neither repair nor worsen that case.

Before the first measure pass the new floats are zero and the rectangle is empty. Today mWidth and mPadding are still zero then too, giving the same zero centre, radius and bounds, so even a draw at that unlikely moment would behave as before. When the view is measured again with another side, all the derived values are refreshed together in one place, so the circle and the arc cannot end up with different sizes.

The visible behaviour should not move at all. The order of drawing stays, faint circle first and bright arc over it, and so do the sweep of 100 degrees and the false flag that keeps the arc open at its centre. The members I replace or add are private, so ProgressDialog still compiles and calls startAnim and stopAnim exactly as it does now. The comments that explain the sample geometry have to follow the arithmetic to where it now happens, otherwise they would describe lines that no longer compute anything.

A test worth having would measure the view at 120 by 120, draw it into a bitmap and compare the pixels with a reference rendered from the present code, then measure the same instance at a different side and compare again. The second half is the important one, because stale geometry after a new measure pass is the one fault that keeping these values in fields could introduce. An allocation tracker on a running spinner could confirm that onDraw itself no longer creates any objects.

@@ -25,7 +25,14 @@
 
 public class LVCircularRing extends View {
 
-    private Paint mPaint;
+    /**
+     * Stroke for the faint full circle.
+     */
+    private Paint mRingPaint;
+    /**
+     * Stroke for the bright arc drawn over the circle.
+     */
+    private Paint mArcPaint;
     /**
      * Side of the square drawing area; it stays zero until onMeasure runs.
      */
@@ -34,6 +41,18 @@
      * Inset shared by the circle and the arc, set to 5 pixels in onMeasure.
      */
     private float mPadding = 0;
+    /**
+     * Centre of the ring on both axes, half the side; derived in onMeasure.
+     */
+    private float mCenter = 0;
+    /**
+     * Radius of the ring, half the side minus the padding; derived in onMeasure.
+     */
+    private float mRadius = 0;
+    /**
+     * Bounds of the arc, refilled in place by onMeasure so that onDraw allocates nothing.
+     */
+    private final RectF mArcBounds = new RectF();
 
     /**
      * Arc start angle in degrees, from 0 to 360. The update listener writes it and onDraw reads
@@ -70,6 +89,11 @@
             mWidth = getMeasuredWidth();
         }
         mPadding = 5f;
+        // The geometry changes only with the side, so it is worked out here and not per frame,
+        // e.g. a side of 120 gives a radius of 55 centered at (60,60) and bounds from 5 to 115.
+        mCenter = mWidth / 2;
+        mRadius = mCenter - mPadding;
+        mArcBounds.set(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
     }
 
     /**
@@ -81,31 +105,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
-        // Radius is half the side minus the padding, e.g. a side of 120 gives a radius of 55
-        // centered at (60,60).
-        canvas.drawCircle(mWidth/2, mWidth/2, mWidth/2 - mPadding, mPaint);
-
-        mPaint.setColor(Color.argb(255, 255, 255, 255));
-        // The arc's bounds run from 5 to 115 for a side of 120, the same radius as the faint
-        // circle, so the bright arc lies exactly over it.
-        canvas.drawArc(new RectF(
-                mPadding,
-                mPadding,
-                mWidth - mPadding,
-                mWidth - mPadding),
-                startAngle,
-                100, false, mPaint);
+        canvas.drawCircle(mCenter, mCenter, mRadius, mRingPaint);
+        // The bounds have the same radius as the faint circle, so the arc lies exactly over it.
+        canvas.drawArc(mArcBounds, startAngle, 100, false, mArcPaint);
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mRingPaint = createStrokePaint(Color.argb(100, 255, 255, 255));
+        mArcPaint = createStrokePaint(Color.argb(255, 255, 255, 255));
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // STROKE style draws only outlines, 8 pixels wide, so both shapes render as rings rather
         // than discs.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.rgb(255, 255, 255));
-        mPaint.setStrokeWidth(8);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(8);
+        return paint;
     }
 
     public void startAnim() {
